Java code that holds a script function belonging to an object has to carry that object, and any arguments that never change, alongside the function and hand them over on every invoke. Passing no receiver simply fails with a NullPointerException.

Let a JSFunction remember a receiver and some leading arguments for invoke, much as Function.prototype.bind does in JavaScript. An explicitly passed receiver should still win. It should be possible to check for and drop what was remembered, and wrapping such a function in a new JSFunction should keep it. Functions that remember nothing must behave as today.

A method taken off a script object is only half of what Java needs in order to run it. The other half is the object itself, because invoke reads the handle of thiz and passes it to QuickJS.invokeValueFunction as the receiver. So any Java code that stores a JSFunction for later has to store a second value next to it, and every place that finally invokes the function must know about that pairing.

The present body makes this strict. It builds argv from args alone, then evaluates thiz.getHandle() while assembling the native call. A null thiz therefore ends in a NullPointerException, and the comment above the loop says as much. There is likewise nowhere to keep an argument that is the same on every invocation, such as a configuration object a handler always expects first; the caller has to rebuild the array each time.

The wrapper is the natural home for this. It already keeps Java-side facts about a function, such as its name, and invoke is the one method that turns a receiver and arguments into handles. I want two more fields there: a preset receiver, null by default, and an array of preset arguments, empty by default. With those defaults, everything invoke computes comes out as it does now.

One alternative is to build a genuinely bound function inside QuickJS, so that script code would see the binding too. That would mean creating a new native function whose callback unpacks its Arguments and invokes the first function again, which adds another handle to look after and an extra crossing of the native boundary per invocation. The need here is on the Java side only, so I prefer to resolve the preset inside invoke, where the handles are gathered anyway.

Another alternative is for the presetting method to return a fresh wrapper, as bind does in JavaScript. The constructor that takes a JSValue could supply one, but its own comment warns that the handle is shared and only one of the two wrappers should be deleted. Producing such a pair on every preset would invite exactly that mistake. Setting the state on the existing wrapper and returning this keeps one handle and one owner, and still lets the call be chained onto a constructor.

The precedence of receivers needs a decision. In JavaScript a bound this beats whatever the call supplies. Here invoke has an explicit thiz parameter, and silently ignoring a non-null value would be surprising to a Java caller, so an explicit thiz wins and the preset stands in only for null. That also confines the receiver part to an input that currently cannot succeed. I avoid the word bind in the method names, partly because of this difference and partly because bindToGlobal already uses it for something unrelated.

Take a function with no preset, invoked with a receiver obj and two arguments a and b. Today argv has length 2 and holds the handles of a and b in that order. Under the new code the offset is 0, the length is 0 plus 2, and each index reads straight from args, so the handles and the receiver are identical. With a null array the length is 0 in both versions.

Now preset obj as receiver and p as leading argument, and call invoke with a null thiz and an array holding only a. The present logic, which knows nothing of a preset, would create a if necessary, build an argv of length 1 and then throw on the null receiver. The new logic has offset 1 and total length 2, fills index 0 from p and index 1 from a, and passes the handle of obj. With a null array instead, argv has length 1 and holds just p; args is never dereferenced, because the loop stops at the offset.

Values not yet attached to a context need the same care in the preset as in args. Today an argument whose getContext() is null is created in the invoking context first, which is what makes new JSNumber(1) usable. I run preset arguments through the same step by using one loop for both groups, and do the same for a preset receiver. Once created they keep their context, so a second invoke finds them ready and reuses the handle. An explicit thiz is still used exactly as given, since creating it would change existing behaviour.

If there is neither a thiz nor a preset receiver, the handle is still read from null and the same NullPointerException appears at the same point, after the arguments are prepared. I do not want to replace that with undefined as a receiver: it would turn a forgotten object into a confusing failure within the script. The destroyed-context check stays ahead of all of this. The comment about thiz having to be non-null becomes false, though, so it has to be reworded.

The array handed to the presetting method should be cloned. With varargs a caller may pass its own array and reuse it afterwards, and a later write would otherwise alter what the function sends. A null array is treated as no arguments, matching how invoke reads a null args. A null element is not rejected early; it fails in invoke, as a null element in args does already.

The constructor from a JSValue deserves attention too. When the value is itself a JSFunction, the new wrapper refers to the same function, and losing the preset there would make it fail on a null receiver where the first one works. Copying the two references is enough: the arrays are never written after being stored, and presetting or clearing either wrapper replaces its own fields without touching the other. JSValue also builds a JSFunction from a context and a handle, and a wrapper made that way starts with no preset, which I think is right because a bare handle carries no Java state.

There are two limits to state plainly in the comments. The preset lives in Java, so script that calls the function never receives it, and call, which passes Arguments on to the callback, is untouched. And the wrapper only refers to the preset values; it does not take over releasing them, so whoever deletes the receiver or an argument has to clear or replace the preset first. Whether every value belongs to the invoking context is also left to the caller, just as it is for ordinary arguments now.

Tests should pin the order of preset and passed arguments, a null array with a preset, and an explicit receiver overriding the preset one. They should also invoke twice with an initially uncreated preset argument, change the source array after presetting, and wrap a preset function before clearing the first wrapper. Finally, after clearing, a null receiver should throw NullPointerException again, and the query for a preset should be true for a receiver alone, true for arguments alone and false for neither.

@@ -2,7 +2,9 @@
  * Wraps a JavaScript function that either already exists in QuickJS or is created here and backed
  * by a Java JSCallback. A created function keeps its name in Java and its callback in the
  * inherited JSObject slot. call hands Arguments to that callback, while invoke goes the other way:
- * it runs the QuickJS function with a receiver and arguments and wraps the result.
+ * it runs the QuickJS function with a receiver and arguments and wraps the result. The receiver
+ * and the first arguments of invoke can be preset on the wrapper; they live in Java only, so
+ * script code that calls the same function never receives them.
  */
 package com.taobao.hyengine.hyquickjs.jsi.js;
 
@@ -18,6 +20,10 @@
 public class JSFunction extends JSObject {
     private String name = null;
     private boolean persistent = false;
+    // What invoke supplies by itself: the receiver used when the caller passes none, and the
+    // arguments placed before the caller's own. The array is replaced as a whole, never written.
+    private JSValue presetReceiver = null;
+    private JSValue[] presetArguments = new JSValue[0];
 
     /**
      * @hide
@@ -75,6 +81,12 @@
         // Shares the handle and context of value rather than making a new one, so only one of the
         // two wrappers should be deleted.
         super(value.getContext(), value.getHandle());
+        // Another wrapper of the same function should invoke it the same way, so a preset is kept.
+        if (value instanceof JSFunction) {
+            JSFunction function = (JSFunction) value;
+            presetReceiver = function.presetReceiver;
+            presetArguments = function.presetArguments;
+        }
     }
 
     /**
@@ -87,6 +99,9 @@
     }
 
     /**
+     * Runs the QuickJS function. Preset arguments, if any, come before args, and the preset
+     * receiver stands in when thiz is null; a thiz that is given always wins.
+     *
      * @hide
      */
     public JSValue invoke(
@@ -99,25 +114,66 @@
             throw new RuntimeException("JSContext disposed");
         }
         // Any argument not yet bound to a context is created in this one first, so plain Java
-        // values such as new JSNumber(1) can be passed, and a null array sends zero arguments.
-        // thiz must be non-null because its handle is read.
-        if (args != null) {
-            argv = new long[args.length];
-            for (int i = 0; i < args.length; i++) {
-                if (args[i].getContext() == null) {
-                    args[i].create(context);
-                }
-                argv[i] = args[i].getHandle();
+        // values such as new JSNumber(1) can be passed or preset, and a null array adds nothing
+        // to the preset arguments.
+        int offset = presetArguments.length;
+        argv = new long[offset + (args != null ? args.length : 0)];
+        for (int i = 0; i < argv.length; i++) {
+            JSValue arg = i < offset ? presetArguments[i] : args[i - offset];
+            if (arg.getContext() == null) {
+                arg.create(context);
             }
-        } else {
-            argv = new long[0];
+            argv[i] = arg.getHandle();
+        }
+        // Without thiz and without a preset receiver there is no handle to read, and the call
+        // below throws NullPointerException.
+        JSValue receiver = thiz;
+        if (receiver == null) {
+            receiver = presetReceiver;
+            if (receiver != null && receiver.getContext() == null) {
+                receiver.create(context);
+            }
         }
         return JSValue.wrap(context, QuickJS.invokeValueFunction(
                 context.getHandle(),
                 getHandle(),
-                thiz.getHandle(),
+                receiver.getHandle(),
                 argv
         ));
+    }
+
+    /**
+     * Presets a receiver and leading arguments for invoke, replacing any earlier preset. The
+     * values are only referred to, so they must not be deleted while the preset is in use.
+     *
+     * @param receiver  used when invoke gets a null thiz; null presets no receiver
+     * @param arguments placed before the arguments given to invoke
+     * @return this function
+     * @hide
+     */
+    public JSFunction presetInvocation(JSValue receiver, JSValue... arguments) {
+        presetReceiver = receiver;
+        presetArguments = arguments != null ? arguments.clone() : new JSValue[0];
+        return this;
+    }
+
+    /**
+     * Drops the preset receiver and arguments.
+     *
+     * @hide
+     */
+    public void clearPresetInvocation() {
+        presetReceiver = null;
+        presetArguments = new JSValue[0];
+    }
+
+    /**
+     * Tells whether a receiver or at least one argument is preset.
+     *
+     * @hide
+     */
+    public boolean hasPresetInvocation() {
+        return presetReceiver != null || presetArguments.length > 0;
     }
 
     /**
